The resolutions tests stop short in three places. Sharing is only checked as "some chooser opened": nothing confirms that the chooser offers a PDF document to send. The back button to the regimes is used only as a stepping stone, so nobody checks that it hides the resolutions panel and keeps both regimes. The expired-token case waits for the error dialog but never confirms that no resolutions list appears, though the header promises exactly that. Please tighten the screen's tests so sharing, going back and the refused call are each really verified, for both pensioners.

Today both tests open the resolutions screen through `open`, pick a regime and work on the rows of `rvMisResoluciones`. For downloads they are fairly strict: they wait for the "se guardó" dialog, read the newest PDF and look for the pensioner's document, and the first test also for the resolution number. Sharing gets much less. The first test taps `ivCompartir` on "Resolución De Pensión", waits until `peekNextStartedActivity()` is not null and then only compares the action with `Intent.ACTION_CHOOSER`. The second test never shares at all.

The check on the chooser action proves very little. A chooser wraps the real intent, and that inner intent decides what the user can do. If the screen wrapped a plain text intent, or a send intent with no attached stream, the test would still pass, and the pensioner would share an empty message instead of the resolution. The useful checks are on the intent inside `Intent.EXTRA_INTENT`: it is an `ACTION_SEND` with type "application/pdf" and a non-null `EXTRA_STREAM` Uri. Both tests need this, so I put it in one static helper next to `open` rather than writing it out twice. The helper waits for the started activity as the test already does, pops it with `getNextStartedActivity`, checks the chooser and then the wrapped send intent, and returns the inner intent in case a later test wants more from it.

I thought about going further and reading the shared Uri back into a PDF, the way the download checks use `StandIn.pdfText(PayslipsTest.latestDownload())`. That helper probably works on the downloaded file rather than on a content Uri, and I would rather not guess at its signature. The type and stream checks already cover the gap that matters: that a document, not text, is handed to the chooser. The download checks still pin down what is inside the document.

The second gap is the back button. In the first test, `iMisResoluciones` only becomes `View.VISIBLE` after a regime is chosen, so the panel is hidden while the regimes are on screen. `btVolverARegimenes` should bring back that state. Right now it is tapped only in the second test, on the way to the failure, and nothing checks what it does. At the end of the first test I tap it, wait until `iMisResoluciones` is no longer visible, and then assert that `rvRegimen` still lists both "19990" and "20530". That DNI has both regimes, so a screen that cleared or narrowed the regime list on return would now fail, where today it would go unnoticed.

The third gap is in the refused-token path. The header says the failure "must end in an error dialog rather than a list", but the test only waits for a dialog that mentions "Mis resoluciones" and does not contain "se guardó". A screen that showed the error and also opened the panel with a stale or empty list would pass. After that wait I add an `assertFalse` that `iMisResoluciones` is not visible. The panel was hidden by the back tap just before, so the only way it can be visible at that point is if the failed call opened it anyway. That is exactly the case the header rules out.

For the passport holder I also share "Resolución De Pensión" right after the download check, through the same helper. This keeps the two pensioners alike: each one downloads and shares, and each share must carry a PDF stream. The shared intent is popped before the session is expired, so it cannot leak into the later part of the test. The first test's chooser cannot satisfy the helper's wait here either, because each test opens its own `MainActivity` through `open`.

A concrete run of the first test: with the current code, if sharing starts a chooser around an intent of type "text/plain" with only an `EXTRA_TEXT`, the test passes, because the action is `ACTION_CHOOSER`. With the new checks, `assertEquals("application/pdf", send.getType())` fails at once. In the second test, if the refused call shows the "Mis resoluciones" error but also makes `iMisResoluciones` visible, today's wait passes and the test ends green. Now the final `assertFalse` fails.

The extra calls are `Intent.getParcelableExtra`, on the intent already returned by `shadowOf(main)`, plus `assertFalse` and `assertNotNull` from the JUnit `Assert` the file already uses. The only new type is `android.net.Uri`, imported for the stream. `getParcelableExtra(String)` is deprecated on newer API levels but still works under Robolectric. Its generic return type lets me assign the results straight to `Intent` and `Uri`.

No existing assertion is loosened. The chooser action is still checked, only now inside the helper. `open`, the regime waits and both download checks stay as they are. The header comment needs to mention the share contents, the return to regimes and the missing list, so that it matches what the tests now enforce.

@@ -1,16 +1,21 @@
 /*
  * Tests the resolutions screen: regimes load first, choosing one loads its resolutions, and each
- * row can download or share its document. A second pensioner sees only their own regime. A refused
- * token must end in an error dialog rather than a list. open logs in (null type keeps DNI), opens
- * the menu and requests, and taps the resolutions row.
+ * row can download or share its document; a share must hand the chooser a PDF stream, not text.
+ * Going back returns to the full regime list with the resolutions panel hidden. A second pensioner
+ * sees only their own regime and can download and share too. A refused token must end in an error
+ * dialog rather than a list. open logs in (null type keeps DNI), opens the menu and requests, and
+ * taps the resolutions row.
  */
 package pe.gob.selbenix.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,6 +36,20 @@
     // The code hides this row for every profile; its own listener opens the screen
     StandIn.tap(main, R.id.clMisResoluciones);
     return main;
+  }
+
+  // Waits for the chooser a share opens and checks that the intent it wraps sends a PDF stream.
+  static Intent sharedIntent(MainActivity main) throws Exception {
+    StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("application/pdf", send.getType());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the shared intent carries no document", stream);
+    return send;
   }
 
   @Test
@@ -55,8 +74,13 @@
     // The PDF must carry both the resolution number and the pensioner's document.
     assertTrue(pdf, pdf.contains("0000311-2021") && pdf.contains("41234567"));
     StandIn.clickInRow(main.findViewById(R.id.rvMisResoluciones), "Resolución De Pensión", R.id.ivCompartir);
-    StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    sharedIntent(main);
+
+    // Going back hides the resolutions panel and keeps both regimes of this DNI on the list.
+    StandIn.tap(main, R.id.btVolverARegimenes);
+    StandIn.waitFor(() -> main.findViewById(R.id.iMisResoluciones).getVisibility() != View.VISIBLE);
+    assertTrue(StandIn.texts(main.findViewById(R.id.rvRegimen)).contains("19990"));
+    assertTrue(StandIn.texts(main.findViewById(R.id.rvRegimen)).contains("20530"));
   }
 
   @Test
@@ -71,6 +95,9 @@
     StandIn.clickInRow(main.findViewById(R.id.rvMisResoluciones), "Resolución De Pensión", R.id.ivDescargar);
     StandIn.waitFor(() -> StandIn.dialogText().contains("se guardó"));
     assertTrue(StandIn.pdfText(PayslipsTest.latestDownload()).contains("PA5512034"));
+    // Sharing works for this pensioner as well and also hands over a PDF.
+    StandIn.clickInRow(main.findViewById(R.id.rvMisResoluciones), "Resolución De Pensión", R.id.ivCompartir);
+    sharedIntent(main);
 
     // The session expires: the server refuses the token
     SessionState.token = "caducado";
@@ -80,5 +107,7 @@
     // dialog cannot satisfy the wait; going back and choosing the regime again forces a new call
     // with the refused token.
     StandIn.waitFor(() -> StandIn.dialogText().contains("Mis resoluciones") && !StandIn.dialogText().contains("se guardó"));
+    // The back tap hid the panel; the failed call must not open it with a stale or empty list.
+    assertFalse(main.findViewById(R.id.iMisResoluciones).getVisibility() == View.VISIBLE);
   }
 }
